The synonym editor works out its binding folder by looking for the synonyms and data sources folder names anywhere in the content path. A project whose name merely contains one of those names gives a wrong folder or makes opening fail with an index exception, as does a path lacking either folder. Only real folders in the path should count. If the synonym can't be loaded or its path doesn't fit, the editor should show the error, open without the General page, and write nothing on save. Paths that resolve correctly today must give the same folder.

The part of init that interests me is the reduction of the content path. It takes the synonyms folder name from the workspace descriptor, finds it with a plain indexOf, and cuts one character before the match. It then does the same with the data sources folder name on what remains. The result goes to the General page as its path, so an error there becomes the page's idea of where the synonym lives.

Two things are wrong with that search. It matches text, not folders, so any earlier name containing the folder name wins. It also never looks at the index it gets back: a match at 0 or no match at all leads to a negative end index in substring.

The existing comment uses syn and ds as folder names, and I keep them for examples. For root/bind/ds/db1/syn/s1.x the present lines give root/bind/ds/db1 and then root/bind, which is right. For trends/bind/ds/db1/syn/s1.x the first cut is fine, but the second search finds ds inside trends at index 4 and the path becomes tre. No exception is raised; the page is simply handed a folder that doesn't exist.

The louder case is synergy/bind/ds/db1/syn/s1.x. The search for syn returns 0, substring is asked for the range 0 to -1, and a StringIndexOutOfBoundsException leaves init, because this code stands after the try block. A path without a ds folder, such as root/bind/db1/syn/s1.x, ends the same way, with an index of -1 and an end of -2. The user probably gets a generic editor failure that says nothing about the path.

So a match should count only when it is a complete folder: a separator directly before it and a separator directly after it. With that rule trends/bind/ds/db1/syn/s1.x gives trends/bind, and synergy/bind/ds/db1/syn/s1.x gives synergy/bind. The ordinary path still gives root/bind.

I search from the end of the path, not from the start. A binding folder may itself be called ds, and then root/ds/ds/db1/syn/s1.x holds two complete matches, of which the later one is wanted. Simply swapping indexOf for lastIndexOf would not do, though. A synonym stored as syn.x would match in its own file name, and a data source called ds would match at the end of the already shortened path. Requiring a separator after the name rejects both, and the loop moves on to the next match to the left.

Searching from the right carries one assumption: no level between the data sources folder and the synonyms folder, other than the last one, has the same name as the data sources folder. In the documented layout there is just one such level, the data source itself, so this holds. Whether some database types insert further levels still has to be checked.

For the separator I accept both the slash and the backslash. The comment's example uses slashes and workspace paths probably always do, but the present code drops whatever single character precedes the match. Accepting both keeps me from narrowing that more than necessary, at the cost of a tiny helper.

When no complete folder is found I throw an IllegalArgumentException that names the path and the missing folder, and I do the reduction inside the existing try. The catch there already shows the message and returns, so a bad path is treated exactly like a failed load. For root/bind/db1/syn/s1.x the text says that the path 'root/bind/db1' has no folder 'ds' below another folder. I write it as a literal because a new key for Messages would need an entry in a resource this class alone can't supply. Falling back to the unreduced path would be worse, since the page would again work with a folder that is wrong.

Order matters inside that try. I call setContent as before, but assign synonym and path only after the reduction has succeeded. They are then either both left null by a failure or both set together, and path alone tells whether init got through. Assigning synonym earlier would leave a half-filled editor that a later check could misread.

Returning from init is not enough, because the pages are still created afterwards. Today, after a failed load, createGeneralPage builds a GeneralTab from two nulls, which can hardly work. It now returns early when path is null. The error has already been shown at that point, so a second message would only be noise. The read-only source page doesn't depend on these two fields, as far as I can tell, and it remains useful when the user wants to see what is in the file.

Leaving that page out has a consequence for saving. doSave calls getEditor with generalIndex, and the index starts at 0, so without a General page it would address whichever page took that slot, probably the source page. I start the index at -1 instead and let doSave return while it is negative. Skipping the base save too is deliberate: nothing could have been edited, and after a failed load there may be no content worth writing. The same state covers a PartInitException from addPage, where the index now keeps -1, so its comment has to change as well.

For the rest of the program the class looks the same. The delete action finds open editors by node path and the edit actions open one through EDITOR_ID; I touch neither the ID nor the signature of any existing method. One case I leave alone: if the workspace returned null without throwing, the setPartName line would still fail as it does now. That is a question about the workspace's contract, not about the path. The removed comment says the stored procedure editor uses the same reduction, so it probably has the same weakness, but that is separate work.

A test should pin the reduction for the ordinary path, for trends and synergy as project names, for a project and a data source both called ds, and for a synonym stored as syn.x. It should also check that a path without either folder produces an error naming that folder. On the editor side, a failed init should leave no General page, and doSave should then reach neither a page nor the base save. When everything loads, the General page's save must still come first.

@@ -1,7 +1,8 @@
 /*
  * Multi-page editor for a synonym, with a General page followed by a read-only source page. init
  * loads the Synonym from the content path and reduces that path to the binding folder the page
- * needs, so it must run before createPages. Saving runs the General page's save and then the base
+ * needs, so it must run before createPages. If either step fails, the General page is left out and
+ * saving does nothing. Otherwise saving runs the General page's save and then the base
  * save.
  */
 package com.melvatra.connect.metadata.editor.synonym;
@@ -21,8 +22,10 @@
 public class SynonymEditor extends BasicMultiPageEditor
 {
 
-	/** The general index. */
-	private int generalIndex = 0;
+	/**
+	 * The general index. It is -1 as long as the editor has no General page.
+	 */
+	private int generalIndex = -1;
 
 	/** The synonym. */
 	private Synonym synonym = null;
@@ -61,6 +64,12 @@
 	 */
 	public void doSave(IProgressMonitor monitor)
 	{
+		if (generalIndex < 0)
+		{
+			// Without a General page nothing can have been edited, so nothing is written.
+			return;
+		}
+
 		// save the general
 		getEditor(generalIndex).doSave(monitor);
 
@@ -93,11 +102,13 @@
 
 		try
 		{
-			// On a load or cast failure, the error is shown and init returns with synonym and path
-			// still null.
-			Object ob = WorkspaceManager.getObject(getContentPath());
-			setContent((Synonym)ob);
-			synonym = (Synonym)ob;
+			// On a load or cast failure, or if the path doesn't fit, the error is shown and init
+			// returns with synonym and path still null. Both are set together at the end.
+			Synonym loaded = (Synonym)WorkspaceManager.getObject(getContentPath());
+			setContent(loaded);
+			String bindingFolder = reduceToBindingFolder(getContentPath());
+			synonym = loaded;
+			path = bindingFolder;
 		}
 		catch (Exception e)
 		{
@@ -105,23 +116,59 @@
 			return;
 		}
 
-		path = getContentPath();
-		// The same reduction as in the stored procedure editor, but cut at the synonyms folder
-		// name. With folder names syn and ds, root/bind/ds/db1/syn/s1.x becomes root/bind/ds/db1
-		// and then root/bind.
-		int idx = path.indexOf(((Xfolder)WorkspaceManager
-				.getDescriptor(ProjectIdx.SYNONYMS_FOLDER_TYPE)).getName());
-		path = path.substring(0, idx - 1);
-		String datasourcesFolderName = ((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.DATASOURCES_FOLDER_TYPE)).getName();
-		int datasourcesIdx = path.indexOf(datasourcesFolderName);
-
-		path = path.substring(0, datasourcesIdx - 1);
-
 		setPartName(((Synonym)getContent()).getName());
 		setContentDescription(((Synonym)getContent()).getName());
 	}
 
 	/**
+	 * Reduces the path of a synonym to its binding folder. With folder names
+	 * syn and ds, root/bind/ds/db1/syn/s1.x becomes root/bind/ds/db1 and then
+	 * root/bind.
+	 * 
+	 * @param contentPath
+	 *            the path of the synonym
+	 * 
+	 * @return the path of the binding folder
+	 */
+	private static String reduceToBindingFolder(String contentPath)
+	{
+		String synonymsFolderName = ((Xfolder)WorkspaceManager
+				.getDescriptor(ProjectIdx.SYNONYMS_FOLDER_TYPE)).getName();
+		String datasourcesFolderName = ((Xfolder)WorkspaceManager
+				.getDescriptor(ProjectIdx.DATASOURCES_FOLDER_TYPE)).getName();
+
+		return cutAtFolder(cutAtFolder(contentPath, synonymsFolderName),
+				datasourcesFolderName);
+	}
+
+	/**
+	 * Cuts a path before the last folder with the given name. Names that only
+	 * contain the folder name, and the last name of the path, don't count.
+	 */
+	private static String cutAtFolder(String fullPath, String folderName)
+	{
+		int idx = fullPath.lastIndexOf(folderName);
+		while (idx > 0)
+		{
+			int end = idx + folderName.length();
+			if (isPathSeparator(fullPath.charAt(idx - 1))
+					&& end < fullPath.length()
+					&& isPathSeparator(fullPath.charAt(end)))
+			{
+				return fullPath.substring(0, idx - 1);
+			}
+			idx = fullPath.lastIndexOf(folderName, idx - 1);
+		}
+		throw new IllegalArgumentException("The path '" + fullPath
+				+ "' has no folder '" + folderName + "' below another folder.");
+	}
+
+	private static boolean isPathSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * Page change.
 	 * 
 	 * @param newPageIndex
@@ -138,9 +185,15 @@
 	 */
 	void createGeneralPage()
 	{
+		if (path == null)
+		{
+			// init failed and has already shown the error.
+			return;
+		}
+
 		try
 		{
-			// If the page can't be added, the error is shown and generalIndex keeps 0.
+			// If the page can't be added, the error is shown and generalIndex keeps -1.
 			generalIndex = addPage(new GeneralTab(synonym, path),
 					getEditorInput());
 			setPageText(generalIndex,
